The portal bridge tests cover only the happy paths. Nothing checks what happens when a portal message names an action that does not exist, when the server refuses a network token, or what close and the interstitial do once a user has logged in with a network token. The network-login case checks only close and the login callback from the foreign page. It does not check a token request or an interstitial request coming from that page. Extend the tests so these cases are pinned down, because each one can silently store a wrong user, send requests, or open screens.

The test class drives the portal screen end to end. `open()` starts the activity on the plain portal address and picks up the WebView and the bridge. `deliver` pushes a message URL through the bridge. Each test then looks at whether the activity is finishing, at the user stored in `SYNEDORUserAuth`, at the requests the mock API has seen (through `take(n)` and `assertNothingSent()`), and at the screens started. Five action paths are covered today: close, the login callback, `show_lsm_interstitial` and the two network ones. For each, only the path where everything goes right is checked.

The header comment says the class only knows one kind of message it must ignore: those arriving after a network login page has been loaded. Nothing checks the more basic case of a portal message whose path names no known action. If the activity matched actions loosely, for instance by reading the query parameters before deciding what the path means, a message like `unknown_action?game_user_id=g9&game_user_token=t9` could store a user. No test would notice. I want a test that delivers such a message and requires that nothing happens. The screen stays, no user is stored, nothing is sent and no screen is started. The portal must also remain the loaded page. For example, `https://mobile-portal.gameportal.example/unknown_action?game_user_id=g9&game_user_token=t9` must leave `getUserId()` null, while the same query under `synedor_auth_callback` stores "g9".

To show that the unknown messages did not break the bridge, the same test then delivers a real close and requires `isFinishing()`. Because no user exists at that point, close probably makes an anonymous user, as the existing close test shows. That first close sends the session start and the location update. I consume them with `take(2)` and check the session start key, the same way the existing close test does, so those requests do not linger in the mock server.

The "nothing happened" check is now needed in two places: the unknown-action test and the network-login test. It has four parts: not finishing, no user id, nothing sent, and no started activity. I am making it one private helper, `assertIgnored()`, rather than repeating the four lines. Checking for a started activity needs its own small helper, `assertNoScreenStarted()`, built on the same `shadowOf(activity).getNextStartedActivity()` call that `startedScreen()` already uses. It asserts that the call returns null. `assertIgnored()` declares `throws Exception` like the tests, because I do not know what `assertNothingSent()` declares, and this keeps it compiling either way.

The network-login test currently delivers close and the login callback from `network.example` and then checks three things. But a network page could just as well push `network_auth_token` or `show_lsm_interstitial`. If those went through, the first would make a server request and the second would post `ad_requested` and start the ad screen. I add both deliveries and replace the three asserts with `assertIgnored()`. The new check is a superset, since it keeps the not-finishing, no-user and nothing-sent checks and adds the started-screen check. Nothing is loosened. The comment above the deliveries only says they neither close the screen nor store a user, so it has to grow to mention the login request and the ad screen.

Next is the refused network token. `authAnswer` is how a test decides what the mock server answers to the auth call. The existing test sets a body with g3/t3. I set `new MockResponse().setResponseCode(401)` instead, deliver the same token message with the token `bad`, and require that the GET to `/v1/games/MyGame/users/auth/google` was made. Then no id and no token may be stored, and nothing further may be sent. The existing test notes that the answer is saved in the background, so a refusal is probably handled in the background too. Asserting null straight after `take(1)` would pass trivially even if the store happened a moment later.

That leads to the polling loop. Today it sits inline in `aNetworkTokenLogsTheUserIn`, waiting up to 50 rounds of 100 ms for the token to appear. I am moving it into a helper, `awaitToken()`, that builds the `SYNEDORUserAuth`, runs the same loop, and returns the instance. The token test then reads the id and token from the returned object exactly as before, so its checks stay the same. In the refused case the loop runs its full 5 s, because the token stays null. That is slow but honest: it is the same window the success case gets, so a late wrong store would be caught. I prefer this over a shorter fixed sleep, which would leave the refused case less strict than the accepted one.

The third gap is what happens after a successful token login. The close test shows that a first close with no user creates an anonymous one and sends two requests, and a second close keeps the stored id and sends nothing. Nothing checks that a user created by the network-token path is treated as an existing user. If close looked at some flag set only by the login callback, it could replace g3 with an anonymous id. The new test logs in with the g3/t3 answer, waits with `awaitToken()` until the token is "t3", and asks for the interstitial. The `ad_requested` post must name "lsm", and the ad screen must start for "g3". It then delivers close and requires `isFinishing()`, that the stored id is still "g3", and that nothing more was sent.

For example, after the token answer, `show_lsm_interstitial` today is only checked following the login callback, where it starts the ad screen for "g1". Under the new test the same message after a token login must give `startedScreen()` equal to "g3". Close must then leave `getUserId()` at "g3" instead of an anonymous id.

In the login-callback test there is one more small sharpening. Each interstitial request must start exactly one screen. After the second `startedScreen()` returns null for the empty JSON call, I add `assertNoScreenStarted()`. This catches a bridge call that starts the ad twice. It adds a check and drops none.

I considered a per-test helper that builds portal message URLs from a path, to shorten the repeated host. That would touch every existing delivery for no gain in coverage, so I keep writing the full URLs as the file does. I also considered testing login callbacks that lack `game_user_token` or carry no parameters at all. But what the activity should do there is not settled by anything in these tests. Pinning it down now would be guessing, so I leave it out.

The header comment needs a matching sentence. It currently says only that messages from a network login page are ignored. It will also say that portal messages naming no known action are ignored, and that a network token the server refuses stores no user. That way the class description still lists every behaviour the tests check.

The added tests use only what the file already has: `MockResponse`, `authAnswer`, `take`, `data`, `assertNothingSent`, the Robolectric shadow and the JUnit asserts already imported. `setResponseCode` is a plain `MockResponse` method. No import changes are needed. Mock-server state stays clean: every new test consumes the requests it causes with `take` before asserting that nothing more was sent.

@@ -3,7 +3,8 @@
  * the messages its page pushes through the bridge. Each test opens the portal for no user with
  * open(), feeds messages with deliver, and then inspects the activity, the stored user, the
  * screens started and the requests seen by the mock API. Messages are full URLs whose path names
- * the action. Those from a network login page are ignored.
+ * the action. Those from a network login page are ignored, as are portal messages naming no
+ * known action. A network token the server refuses stores no user.
  */
 package com.synedor.android.sdk.portal;
 
@@ -56,6 +57,28 @@
         return started.getStringExtra("UserID");
     }
 
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertIgnored() throws Exception {
+        // Nothing happened: the screen stays, no user is stored, no request is made and no
+        // screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(new SYNEDORUserAuth(app).getUserId());
+        assertNothingSent();
+        assertNoScreenStarted();
+    }
+
+    private SYNEDORUserAuth awaitToken() throws InterruptedException {
+        SYNEDORUserAuth auth = new SYNEDORUserAuth(app);
+        // The answer is saved in the background, so the token is polled for up to 5 s.
+        for (int i = 0; i < 50 && auth.getUserToken() == null; i++) {
+            Thread.sleep(100);
+        }
+        return auth;
+    }
+
     @Test
     public void showsThePortalWithTheBridgeAndALoadErrorAsAToast() {
         open();
@@ -106,6 +129,8 @@
         // Called directly with empty JSON, it starts the ad screen with no user id.
         bridge.showInterstitialAd("{}");
         assertNull(startedScreen());
+        // Each request started exactly one screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -116,13 +141,42 @@
         // Users paths keep the namespace as configured (MyGame), while analytics paths lower-case
         // it.
         assertTrue(take(1).containsKey("GET /v1/games/MyGame/users/auth/google"));
-        SYNEDORUserAuth auth = new SYNEDORUserAuth(app);
-        // The answer is saved in the background, so the token is polled for up to 5 s.
-        for (int i = 0; i < 50 && auth.getUserToken() == null; i++) {
-            Thread.sleep(100);
-        }
+        SYNEDORUserAuth auth = awaitToken();
         assertEquals("g3", auth.getUserId());
         assertEquals("t3", auth.getUserToken());
+    }
+
+    @Test
+    public void aRefusedNetworkTokenStoresNoUser() throws Exception {
+        authAnswer = new MockResponse().setResponseCode(401);
+        open();
+        deliver("https://mobile-portal.gameportal.example/network_auth_token?network=google&token=bad");
+        assertTrue(take(1).containsKey("GET /v1/games/MyGame/users/auth/google"));
+        // The refusal is handled in the background as well, so the same wait is given before
+        // checking that nothing was stored.
+        SYNEDORUserAuth auth = awaitToken();
+        assertNull(auth.getUserId());
+        assertNull(auth.getUserToken());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aUserFromANetworkTokenIsUsedForTheInterstitialAndKeptOnClose() throws Exception {
+        authAnswer = new MockResponse().setBody("{\"game_user_id\":\"g3\",\"game_user_token\":\"t3\"}");
+        open();
+        deliver("https://mobile-portal.gameportal.example/network_auth_token?network=google&token=gt");
+        assertTrue(take(1).containsKey("GET /v1/games/MyGame/users/auth/google"));
+        assertEquals("t3", awaitToken().getUserToken());
+
+        deliver("https://mobile-portal.gameportal.example/show_lsm_interstitial");
+        assertEquals("lsm", data(take(1).get("POST /v1/games/mygame/analytics/ad_requested")).getString("network_name"));
+        assertEquals("g3", startedScreen());
+
+        deliver("https://mobile-portal.gameportal.example/close");
+        assertTrue(activity.isFinishing());
+        // The logged-in user is kept: no anonymous user replaces it and nothing more is sent.
+        assertEquals("g3", new SYNEDORUserAuth(app).getUserId());
+        assertNothingSent();
     }
 
     @Test
@@ -133,16 +187,32 @@
         assertEquals("https://network.example/login?a=1", webView.getUrl());
 
         // These now come from the network page rather than the portal, so they neither close the
-        // screen nor store a user.
+        // screen, store a user, ask the server for a login nor start the ad screen.
         deliver("https://network.example/close");
         deliver("https://network.example/synedor_auth_callback?game_user_id=evil&game_user_token=t");
-        assertFalse(activity.isFinishing());
-        assertNull(new SYNEDORUserAuth(app).getUserId());
-        assertNothingSent();
+        deliver("https://network.example/network_auth_token?network=google&token=evil");
+        deliver("https://network.example/show_lsm_interstitial");
+        assertIgnored();
 
         open();
         // An extra network parameter does not change which page loads.
         deliver("https://mobile-portal.gameportal.example/network_auth_login?network=facebook&uri=https%3A%2F%2Fnetwork.example%2Fother");
         assertEquals("https://network.example/other", webView.getUrl());
     }
+
+    @Test
+    public void portalMessagesNamingNoKnownActionAreIgnored() throws Exception {
+        open();
+        // The path names no known action, so its query is not read as a login.
+        deliver("https://mobile-portal.gameportal.example/unknown_action");
+        deliver("https://mobile-portal.gameportal.example/unknown_action?game_user_id=g9&game_user_token=t9");
+        assertIgnored();
+        // The portal stays the loaded page.
+        assertEquals(SYNEDORConfig.getConfig().getPortalUri(null, null), webView.getUrl());
+
+        // A known action still works after them; with no user yet, close makes an anonymous one.
+        deliver("https://mobile-portal.gameportal.example/close");
+        assertTrue(activity.isFinishing());
+        assertNotNull(take(2).get("POST /v1/games/mygame/analytics/game_session_start"));
+    }
 }
